This file fixes the slot surface geometry with a few base sizes, yet several positions are typed in as finished numbers rather than derived from them. The shadow centres, the reel row start and spacing, the vertical reel offset and the reel draw borders all restate arithmetic that the comments spell out. If the surface height, the shadow height or the number of spare reel rows changes, these figures silently go stale. Every position that follows from other values here should follow from them automatically, with today's values left exactly as they are.

The class mixes two kinds of constants. Some are true inputs: WIDTH, HEIGHT, SHADOW_IMAGE_HEIGHT, SHADOW_IMAGE_WIDTH and the reel row counts. Others are consequences of those inputs, but many are written as literals. SHADOW_DRAW_POS_Y_UPPER is 102.416664f, SHADOW_DRAW_POS_Y_LOWER is 1037.5834f, REEL_DRAW_POS_Y and REEL_DRAW_OFFSET_VERT are both 142.5f, REEL_OFFSET_Y is 427.5f, and the borders are -1140f and 1425f. The javadoc near all of them except REEL_DRAW_OFFSET_VERT explains how the number follows from the others, which shows the dependency is intended. It is just not expressed in code.

The weakness is duplication of knowledge. The 142.5 figure appears twice. Each literal copies arithmetic done by hand from other constants, some of them with float rounding already folded in. If HEIGHT or SHADOW_IMAGE_HEIGHT changes, the shadows would no longer touch the top and bottom edges. The reel rows would no longer fall at 1/8, 4/8 and 7/8 of the height, and the draw borders would clip in the wrong place. Nothing would flag any of this.

I will write each derived value as an expression over the inputs. SHADOW_DRAW_POS_Y_UPPER becomes SHADOW_IMAGE_HEIGHT / 2, and SHADOW_DRAW_POS_Y_LOWER becomes HEIGHT minus that half. SHADOW_DRAW_POS_X_LOWER repeats the X_UPPER expression word for word, so it will simply refer to SHADOW_DRAW_POS_X_UPPER. REEL_DRAW_POS_Y becomes HEIGHT / 8f, REEL_OFFSET_Y becomes HEIGHT * 3 / 8f, and REEL_DRAW_OFFSET_VERT refers to REEL_DRAW_POS_Y. The top border becomes REEL_DRAW_POS_Y minus NUM_REEL_IMAGE_OVER_UPPER steps of REEL_OFFSET_Y. The bottom border becomes REEL_DRAW_POS_Y plus (NUM_REEL_IMAGE_DISPLAY_VERT - 1 + NUM_REEL_IMAGE_OVER_LOWER) steps. The last visible row sits two steps down, and the spare row below adds a third.

I considered also tying NUM_SHADOW_IMAGE to the length of SHADOW_DRAW_POS. That would no longer be a compile-time constant, and the array is declared after it. It is also a count rather than a position, so I leave it alone. SHADOW_IMAGE_HEIGHT has no visible derivation in these lines, so it stays an input.

The values must not change, because SlotGameSurfaceView multiplies SHADOW_DRAW_POS[nShadow].x and .y by window ratios. For the upper shadow Y, 204.83333f halved is an exact float halving. It gives 102.41666412…, the same float that the literal 102.416664f denotes. For the lower Y, 1140 minus that half is 1037.583335…. In the range 1024 to 2048 floats are spaced 2^-13 apart, so this rounds to 4779/8192 above 1037, that is 1037.58337…. That is also where 1037.5834f lands. HEIGHT / 8f is exactly 142.5, and 1140 * 3 / 8f is exactly 427.5. The top border gives 142.5 - 3 × 427.5 = -1140, and the bottom border gives 142.5 + (3 - 1 + 1) × 427.5 = 1425. All of these are exact in float.

Every new initialiser combines only static final primitives with literals, so each field stays a compile-time constant. Order does not matter: the fields each expression reads are declared earlier in the class. Names and types are unchanged, so callers compile as before. The javadoc that spells out the old figures must be rewritten to describe the relation rather than the digits. The X_UPPER comment currently also explains the upper Y, so that explanation moves next to the Y field it belongs to.

One edge case is worth naming. The horizontal "centre" claim for the shadow X holds only because SHADOW_IMAGE_WIDTH equals WIDTH. The expression WIDTH - SHADOW_IMAGE_WIDTH / 2 keeps working if they ever differ, but it then means right-aligned rather than centred. I will say so in the comment rather than imply a general centring. Likewise, the bottom border formula assumes NUM_REEL_IMAGE_DISPLAY_VERT is at least one, which it is.

A test should pin down the current numbers. SHADOW_DRAW_POS[0] must equal (540, 102.416664f) and SHADOW_DRAW_POS[1] must equal (540, 1037.5834f). REEL_DRAW_POS_Y and REEL_DRAW_OFFSET_VERT must be 142.5 and REEL_OFFSET_Y 427.5. The borders must be -1140 and 1425. A second check can assert the relations themselves, such as lower shadow Y plus half the shadow height equalling HEIGHT, so that a future size change keeps the shadows flush with the surface edges.

@@ -44,18 +44,20 @@
     // 影イメージの横幅
     public static final float SHADOW_IMAGE_WIDTH       =  1080f;
     // 影イメージを表示する表示座標
-    public static final float SHADOW_DRAW_POS_Y_UPPER  =   102.416664f;
     /**
-     * 1080 - 1080 / 2 = 540, the horizontal middle; the upper Y of 102.416664 is half the
-     * 204.83333 shadow height, so that shadow's top edge sits at 0.
+     * Half the shadow height, so the upper shadow's top edge sits at 0.
+     */
+    public static final float SHADOW_DRAW_POS_Y_UPPER  =   SlotGameSurfaceDef.SHADOW_IMAGE_HEIGHT / 2;
+    /**
+     * WIDTH - SHADOW_IMAGE_WIDTH / 2; while the shadow is as wide as the surface this is 540,
+     * the horizontal middle.
      */
     public static final float SHADOW_DRAW_POS_X_UPPER  =   SlotGameSurfaceDef.WIDTH - (SlotGameSurfaceDef.SHADOW_IMAGE_WIDTH/2);
     /**
-     * 1037.5834 is 1140 minus half the shadow height, so the lower shadow's bottom edge meets
-     * HEIGHT.
+     * HEIGHT minus half the shadow height, so the lower shadow's bottom edge meets HEIGHT.
      */
-    public static final float SHADOW_DRAW_POS_Y_LOWER  =   1037.5834f;
-    public static final float SHADOW_DRAW_POS_X_LOWER  =   SlotGameSurfaceDef.WIDTH - (SlotGameSurfaceDef.SHADOW_IMAGE_WIDTH/2);
+    public static final float SHADOW_DRAW_POS_Y_LOWER  =   SlotGameSurfaceDef.HEIGHT - (SlotGameSurfaceDef.SHADOW_IMAGE_HEIGHT/2);
+    public static final float SHADOW_DRAW_POS_X_LOWER  =   SlotGameSurfaceDef.SHADOW_DRAW_POS_X_UPPER;
 
     public static final Vector2[] SHADOW_DRAW_POS = {
             new Vector2(SHADOW_DRAW_POS_X_UPPER, SHADOW_DRAW_POS_Y_UPPER),
@@ -70,28 +72,31 @@
 
     /**
      * The first reel centre is 134.83 + 107 = 241.83 and REEL_OFFSET_X steps 299.67 per reel; 107
-     * + 3 × 269.67 + 2 × 30 + 104 sums to WIDTH. Vertically, 142.5 is HEIGHT / 8, and steps of
-     * 427.5 put the three visible rows at 142.5, 570 and 997.5.
+     * + 3 × 269.67 + 2 × 30 + 104 sums to WIDTH. Vertically, the first row is HEIGHT / 8, and
+     * steps of 3 × HEIGHT / 8 put the three visible rows at 1/8, 4/8 and 7/8 of HEIGHT.
      */
-    public static final float REEL_DRAW_POS_Y               =  142.5f;
+    public static final float REEL_DRAW_POS_Y               =  SlotGameSurfaceDef.HEIGHT / 8f;
     // 1リールに描画するイメージ数
     public static final int   NUM_REEL_IMAGE_DISPLAY_VERT   =  3;
     // 縦のイメージ並び用のオフセット
-    public static final float REEL_OFFSET_Y                 =  427.5f;
+    public static final float REEL_OFFSET_Y                 =  SlotGameSurfaceDef.HEIGHT * 3 / 8f;
 
     // 1リールのx座標とx座標のすき間
     public static final float REEL_OFFSET_X                          = (SlotGameSurfaceDef.IMAGE_WIDTH+SlotGameSurfaceDef.LANE_WIDTH);
     // 縦のオフセット
-    public static final float REEL_DRAW_OFFSET_VERT                  =  142.5f;
+    public static final float REEL_DRAW_OFFSET_VERT                  =  SlotGameSurfaceDef.REEL_DRAW_POS_Y;
     // 1リール毎に上余白にいくつイメージ数があるか？
     public static final int   NUM_REEL_IMAGE_OVER_UPPER      =  3;
     /**
-     * With three spare rows above and one below, a reel spans 142.5 - 3 × 427.5 = -1140 to 142.5 +
-     * 3 × 427.5 = 1425, the two border values below.
+     * A reel spans from NUM_REEL_IMAGE_OVER_UPPER rows above the first visible row to
+     * NUM_REEL_IMAGE_OVER_LOWER rows below the last one; with three above and one below that is
+     * 142.5 - 3 × 427.5 = -1140 to 142.5 + 3 × 427.5 = 1425, the two border values below.
      */
     public static final int   NUM_REEL_IMAGE_OVER_LOWER      =  1;
     // リール描画範囲の上下端
-    public static final float REEL_DRAW_TOP_BORDER                  = -1140f;
-    public static final float REEL_DRAW_BOTTOM_BORDER               =  1425f;
+    public static final float REEL_DRAW_TOP_BORDER                  =
+            SlotGameSurfaceDef.REEL_DRAW_POS_Y - (SlotGameSurfaceDef.NUM_REEL_IMAGE_OVER_UPPER * SlotGameSurfaceDef.REEL_OFFSET_Y);
+    public static final float REEL_DRAW_BOTTOM_BORDER               =
+            SlotGameSurfaceDef.REEL_DRAW_POS_Y + ((SlotGameSurfaceDef.NUM_REEL_IMAGE_DISPLAY_VERT - 1 + SlotGameSurfaceDef.NUM_REEL_IMAGE_OVER_LOWER) * SlotGameSurfaceDef.REEL_OFFSET_Y);
 
 }
